The price lines of the spell-rice "more products" list are misleading in common cases. Every row shows a struck-through base price, even when the good has no reduction. A discount of 10 shows the same amount twice, one of them crossed out. A discount of 0 shows the good as costing ¥0.00. Amounts are also formatted with the device locale, so some phones show a decimal comma next to the ¥ sign.

Rows should show a crossed-out base price only when there is a real reduction. Prices should always be rounded and written the same way.

Today `convert` computes the displayed price in a single expression. It multiplies `item.getDefaultSpec().getGoodsPrice()` by `item.getDiscount()`, divides by `10.0`, and formats the result with `String.format("%.2f", ...)`. It then sets the same base price on `tvOldPrice`, forces that view to `View.VISIBLE` and gives it the strike-through paint flag. The comment on those lines says so outright: visibility is forced on so that a recycled row always shows the base price. There is no branch on the discount at all.

That unconditional treatment is the weakness. The discount reads as tenths: 8.5 means 85%, and the existing comment gives 20 × 8.5 / 10 = 17 as its example. A discount of 10 therefore means no reduction. With price 20 and discount 10 the row shows "¥20.00" and, next to it, a crossed-out "¥20.00". That suggests a saving that does not exist. A discount of 0 is worse. The expression gives 20 × 0 / 10 = 0, so the row shows "¥0.00" above a struck "¥20.00". A zero discount almost certainly means "not set" rather than "free". A negative value would even print a negative price.

The second weakness is formatting. `String.format` without a locale uses the default formatting locale of the device. On a device set to a language that writes decimals with a comma, "¥17.00" comes out as "¥17,00". The text mixes a yuan sign with a European decimal separator, and it disagrees with prices formatted elsewhere. The arithmetic also runs in `double`. A product such as 2.01 × 5 is not exact in binary, so the result can probably land a hair under the half cent. Whether it then rounds down depends on formatter details I would rather not rely on.

What I want is one rule for when a discount counts, and one way to turn an amount into text. A discount counts only when it is strictly greater than 0 and strictly less than 10. Only then does the row show the reduced price plus the struck base price. Otherwise the base price is simply the price: `tvGoodsPrice` shows it, and `tvOldPrice` is cleared and set to `View.GONE`. Hiding it in the `else` branch matters because rows are recycled. A view that was visible for a discounted good must not keep its stale text when it is rebound to an undiscounted one. The old comment about forced visibility becomes false, so it gives way to comments in each branch. In the discounted branch, the paint flags stay exactly `Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG` as before, so discounted rows look unchanged.

For the arithmetic and text I use `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double, so 2.01 becomes exactly 2.01. The product with 5 becomes 10.05. Dividing by 10 at scale 2 with `RoundingMode.HALF_UP` gives 1.01, which is what a person working on paper expects. `toPlainString()` never consults a locale and never switches to exponent notation, so the separator is always a dot. One pair of small static helpers builds the "¥" text: one takes a `double`, one takes a `BigDecimal`. Both base and reduced prices then go through the same code path, rounded to two places, half up. The helpers are private and static because they depend on nothing in the adapter.

I considered keeping `String.format` and passing `Locale.US` or `Locale.ROOT`. That fixes the separator but leaves the binary rounding as it is. Since I am reshaping the price block anyway, doing it in decimal costs little. I also considered another route: leaving the display alone and treating the odd discounts as bad data to be fixed on the server. The adapter is what turns the number into a promise on screen, though, and a crossed-out price equal to the real price is a display defect whatever the data says.

The threshold of 10 becomes a named constant beside the class declaration, documented as the discount that means full price. It is used both in the check and as the divisor. The 10.0 in the formula and the "10 means no reduction" rule then cannot drift apart. The check itself, `isDiscounted`, takes a `double`. Whatever numeric type `getDiscount()` returns will widen or unbox into it, as it already does in today's multiplication. A boxed null would throw exactly where it throws now. The same holds for `getGoodsPrice()`, which I read once into a local `basePrice`.

While in that block I also pull the options test into a small `hasOptions` helper. The test is a nested pair of null-and-size checks on `getAttrList()` and `getSpecList()`. The helper carries the comment that null and empty both count as no options. The truth table is unchanged: any non-empty attribute list or spec list means options. The branches that decide between `tvSpec` and `addWidget`, and the `setData2` arguments, are not touched.

Here are three examples side by side. Price 20 with discount 8.5: today it is "¥17.00" plus a struck "¥20.00". Afterwards it is the same "¥17.00" and struck "¥20.00", because 20 × 8.5 / 10 = 17.00 exactly. Price 20 with discount 10: today it is "¥20.00" plus a struck "¥20.00". Afterwards it is "¥20.00" alone, with the old-price view gone. Discount 0 goes from "¥0.00" over a struck "¥20.00" to just "¥20.00". On a comma-decimal device, the first case goes from "¥17,00" to "¥17.00".

Callers notice nothing in the API. The constructor, `setSpecOnClickListener`, the public `specOnClickListener` field and the `SpecOnClickListener` interface stay as they are. The activity that builds the adapter with an empty list and itself as the quantity listener keeps compiling and behaving the same. What changes is visible only on screen, and only for rows whose discount is 0 or less or 10 or more, or on devices whose locale uses another decimal separator. The class header comment should say that the struck-through base price appears only when there is a real reduction. It must no longer imply that every row shows both prices.

A test should pin the boundaries of `isDiscounted`. It should be false at 0, at 10, at a negative value and above 10, and true at values like 0.1, 8.5 and 9.99. It should also pin the formatting: 17 becomes "¥17.00", 2.01 with discount 5 becomes "¥1.01", and the output stays "¥17.00" with the default locale set to one that uses commas. A row-level test should bind a discounted good and then rebind the same holder to an undiscounted one. It should check that `tvOldPrice` ends up `GONE` with empty text.

@@ -1,6 +1,8 @@
 /*
- * Shows a shop's spell-rice goods as rows with image, name, joined count, discounted and
- * struck-through base prices, and a quantity control. Goods that carry attributes or specs show a
+ * Shows a shop's spell-rice goods as rows with image, name, joined count, price and a quantity
+ * control. A good whose discount really reduces its price shows the reduced price next to its
+ * struck-through base price; any other good shows only its base price. Prices are rounded half up
+ * to two places and always written with a dot. Goods that carry attributes or specs show a
  * spec button until something is selected, and then the quantity widget. Plain goods always show
  * the widget. Quantity events go to the OnHandGoodClickListener given at construction. A spec tap
  * first requires a stored login token, and otherwise opens LoginActivity before reaching the
@@ -25,9 +27,16 @@
 import com.edu.xfx.member.views.XfxCircleImageView;
 import com.edu.xfx.member.views.xfxmerchant.XfxHandleGoods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpellRiceShopMoreProductAdapter extends BaseQuickAdapter<ProductManageByTypeEntity.GoodsListBean, BaseViewHolder> {
+
+    /**
+     * Discount value that means full price: 8.5 reads as 85%, so 10 or more gives no reduction.
+     */
+    private static final double FULL_PRICE_DISCOUNT = 10.0;
 
     /**
      * Handed to every row's XfxHandleGoods in convert; it is the single receiver of quantity
@@ -61,18 +70,24 @@
         XfxImageLoader.getInstance().disPlayImageSkipMemoryCache(getContext(), item.getImg().getFileUrl(), imgGoods,false,false);
         tvName.setText(item.getName());
         tvDes.setText("已拼: " + item.getCount() + "份");
+        double basePrice = item.getDefaultSpec().getGoodsPrice();
         // Uses the item's discount rather than a val field: price 20 with discount 8.5 gives
-        // 20*8.5/10.0 = 17.0, shown as "¥17.00".
-        tvGoodsPrice.setText("¥" + String.format("%.2f", (item.getDefaultSpec().getGoodsPrice() * item.getDiscount()/10.0)));
-        // Visibility is forced on, so a recycled row always shows the base price.
-        tvOldPrice.setText("¥" + String.format("%.2f", (item.getDefaultSpec().getGoodsPrice())));
-        tvOldPrice.setVisibility(View.VISIBLE);
-        tvOldPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        // 20 x 8.5 / 10 = 17, shown as "¥17.00".
+        if (isDiscounted(item.getDiscount())) {
+            tvGoodsPrice.setText(formatPrice(discountedPrice(basePrice, item.getDiscount())));
+            // Only a real reduction earns the struck-through base price.
+            tvOldPrice.setText(formatPrice(basePrice));
+            tvOldPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // No reduction (discount of 0 or less, or 10 or more): the base price is the price,
+            // and the old-price view of a recycled row is cleared and hidden.
+            tvGoodsPrice.setText(formatPrice(basePrice));
+            tvOldPrice.setText("");
+            tvOldPrice.setVisibility(View.GONE);
+        }
 
-        // A null or empty attribute list and a null or empty spec list both count as having no
-        // options.
-        if (((item.getAttrList() != null && item.getAttrList().size() > 0) ||
-                (item.getSpecList() != null && item.getSpecList().size() > 0))) {
+        if (hasOptions(item)) {
             // With options, a positive selected count switches from the spec button to the
             // quantity widget.
             if (item.getSelectCount() > 0) {
@@ -111,6 +126,44 @@
     }
 
     /**
+     * A null or empty attribute list and a null or empty spec list both count as having no
+     * options.
+     */
+    private static boolean hasOptions(ProductManageByTypeEntity.GoodsListBean item) {
+        return (item.getAttrList() != null && item.getAttrList().size() > 0) ||
+                (item.getSpecList() != null && item.getSpecList().size() > 0);
+    }
+
+    /**
+     * A discount reduces the price only when it lies strictly between 0 and 10; 0 or less and 10
+     * or more leave the base price as it is.
+     */
+    private static boolean isDiscounted(double discount) {
+        return discount > 0 && discount < FULL_PRICE_DISCOUNT;
+    }
+
+    /**
+     * Works in decimal so that a half cent rounds up as written: 2.01 with discount 5 is 1.005
+     * and gives 1.01.
+     */
+    private static BigDecimal discountedPrice(double basePrice, double discount) {
+        return BigDecimal.valueOf(basePrice)
+                .multiply(BigDecimal.valueOf(discount))
+                .divide(BigDecimal.valueOf(FULL_PRICE_DISCOUNT), 2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPrice(double price) {
+        return formatPrice(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * Rounds half up to two places and always writes a dot, whatever the device locale.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return "¥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Can be called at any time; taps check the field anew each time.
      */
     public void setSpecOnClickListener(SpecOnClickListener specOnClickListener) {
